AdjustRadioFilter is meant to fill the output with the camera image without stretching it, but its crop only follows camera size changes. If the output is resized afterwards, as on a rotation or a layout change, drawing goes on with the crop for the old shape and the picture is distorted. The crop also lives in one array shared by every instance, so a new filter can start with another filter's crop. The crop should match each filter's own current camera and output sizes, new filters should start from the full frame, and TEXTURE_SQUARE should always hold full-frame coordinates.

The class has one job: choose texture coordinates so that the camera image covers the output at its true proportions. The crop depends on two pairs of numbers, the camera size and the output size, so it has to be worked out again when either pair changes. At present the opening comment ties the recalculation to the camera size alone, and onOutputSizeChanged does nothing beyond calling super. That is the first fault.

The second fault is where the result is kept. resetSqureBuffer writes entries 1, 2, 3 and 6 of TEXTURE_SQUARE, which is static, and changeSize copies that array into the instance's buffer. The Javadoc even admits that every instance shares the last crop written. Because each calculation sets all four entries before copying, a filter that has just recalculated holds the right values. The leak hits a filter whose buffer is filled from the array before it has done its own calculation: it inherits whatever the last filter left there.

The stale crop is easy to show with a 1280x720 camera. On a 1080x2400 output the first branch applies: previewOutHeight is 1350, and the right-hand vertices get x = 0.8 while entries 1 and 3 are 0. Now let the output become 1080x1080. Under the present lines nothing recalculates, so x stays at 0.8 and y still starts at 0, which is a tall crop drawn into a square. With the new call in onOutputSizeChanged the other branch applies: previewWidth is 1920, entries 1 and 3 become 840/1920 = 0.4375, and entries 2 and 6 return to 1.

The leak shows with the same numbers. One filter calculates for 1080x2400 and leaves 0.8 in entries 2 and 6 of the static array. A second filter filled from that array begins with its right-hand vertices at 0.8, though it has no size of its own yet. With a separate array per filter, the second one begins at 1 and shows the full frame until its own sizes arrive.

For the first fault I call resetSqureBuffer from onOutputSizeChanged, after super, and pass the width and height that the method receives. Those are the new output dimensions by definition, so the call does not depend on how the base class stores them. Comparing sizes on every draw would also work, but it would put a check in the hot path for something that a callback already announces.

For the second fault I give each filter an mSqureTexture array, cloned from TEXTURE_SQUARE, and have both resetSqureBuffer and changeSize use it. Restoring the static array after each calculation would be a smaller change on paper, but two filters working on different threads could still see each other's half-written values. Computing straight into the direct buffer is another option, but the existing shape of array first and then a full copy is simple and keeps the coordinate arithmetic untouched.

TEXTURE_SQUARE stays public with the same name, type and initial contents, because other code may use it as a plain set of full-frame coordinates. What changes is that this class stops writing to it. Code that reads it to learn the current crop would now always get the full frame. I think that use is unlikely, since the value never said which filter it belonged to, but it is a visible difference and the Javadoc should state the new rule. An array's contents cannot be made final in Java, so the rule rests on that comment.

Recalculating on output changes makes one order of events matter more: the output size will often arrive before any camera size. The camera fields are then probably still 0, and the ratio is 0/0. In float arithmetic that is NaN, which is neither greater nor less than anything, so both comparisons fail and the last branch selects the full frame. That is the right answer while the camera is unknown, and the camera callback corrects it later. The behaviour is easy to break by accident, for instance by reordering the branches, so I put a comment there instead of adding a separate guard.

The opposite order improves as well. If the camera size comes first while the output is still 0x0, the same NaN path gives the full frame, and today nothing puts it right until the camera size changes again. With the new call, the arrival of the real output size produces the proper crop.

The base constructor must not trigger onOutputSizeChanged, because the buffers and the new array would not exist yet at that point. I expect it does not, but it still has to be checked. There is also a small consequence for anyone who calls resetSqureBuffer directly with other dimensions: the next output size change now replaces that crop with one for the actual output.

A test should set a 1280x720 camera and a 1080x2400 output, change only the output to 1080x1080, and expect 0.4375 in entries 1 and 3 and 1 in entries 2 and 6 of the coordinates used for drawing. It should also feed the sizes in both orders and expect the same final crop. A last case should let one filter calculate a crop, build a second, and check that the second starts from the full frame and that TEXTURE_SQUARE still holds its initial values.

@@ -1,9 +1,9 @@
 /*
  * Crops the full-frame texture coordinates so the camera image fills the output without
  * stretching, then draws with those coordinates instead of the ones passed in. Whenever the camera
- * size changes, resetSqureBuffer compares the camera and output aspect ratios, rewrites four
- * entries of the static TEXTURE_SQUARE array and copies the whole array into the direct buffer
- * that onDraw uses.
+ * or output size changes, resetSqureBuffer compares the camera and output aspect ratios, rewrites
+ * four entries of the filter's own mSqureTexture array and copies the whole array into the direct
+ * buffer that onDraw uses.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -13,8 +13,8 @@
 
 public class AdjustRadioFilter extends GPUImageFilter {
     /**
-     * Static and mutable, because resetSqureBuffer edits it in place. Every instance therefore
-     * shares the last crop written.
+     * Full-frame coordinates, the starting point of every instance. Shared between instances, so
+     * it must never be written to; the crop of a single filter lives in mSqureTexture.
      */
     public static final float TEXTURE_SQUARE[] = {
             0.0f, 0.0f,
@@ -23,15 +23,19 @@
             1.0f, 1.0f,
     };
     /**
+     * Cropped coordinates of this instance. Full frame until resetSqureBuffer edits it in place.
+     */
+    private final float[] mSqureTexture = TEXTURE_SQUARE.clone();
+    /**
      * Direct, native-order buffer holding the cropped coordinates that onDraw passes on.
-     * changeSize refills it from TEXTURE_SQUARE.
+     * changeSize refills it from mSqureTexture.
      */
     private FloatBuffer mSqureGLTextureBuffer;
     private final FloatBuffer mOldSqureGLTextureBuffer;
 
     private void changeSize() {
         mSqureGLTextureBuffer.clear();
-        mSqureGLTextureBuffer.put(TEXTURE_SQUARE).position(0);
+        mSqureGLTextureBuffer.put(mSqureTexture).position(0);
     }
 
     public AdjustRadioFilter() {
@@ -51,6 +55,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // The crop depends on the output ratio as much as on the camera ratio.
+        resetSqureBuffer(width, height);
     }
 
     @Override
@@ -77,24 +83,26 @@
         // branch: previewOutHeight is 1350, so the right-hand vertices get x = 1 - 270/1350 = 0.8.
         if (screenPreviewRadio > screenRadio) {
             float previewOutHeight = (float) height * mCameraHeight / mCameraWidth;
-            TEXTURE_SQUARE[1] = 0.0f;
-            TEXTURE_SQUARE[3] = 0.0f;
-            TEXTURE_SQUARE[2] = 1.0f - ((previewOutHeight - width) * 1.0f
+            mSqureTexture[1] = 0.0f;
+            mSqureTexture[3] = 0.0f;
+            mSqureTexture[2] = 1.0f - ((previewOutHeight - width) * 1.0f
                     / previewOutHeight);
-            TEXTURE_SQUARE[6] = TEXTURE_SQUARE[2];
+            mSqureTexture[6] = mSqureTexture[2];
         } else if (screenPreviewRadio < screenRadio) {
             // On a 1080x1080 output (ratio 1), previewWidth is 1920. The first two vertices then
             // get y = 840/1920 = 0.4375.
             float previewWidth = (float) width * mCameraWidth / mCameraHeight;
-            TEXTURE_SQUARE[1] = TEXTURE_SQUARE[3] = ((previewWidth - height) * 1.0f)
+            mSqureTexture[1] = mSqureTexture[3] = ((previewWidth - height) * 1.0f)
                     / previewWidth;
-            TEXTURE_SQUARE[2] = 1.0f;
-            TEXTURE_SQUARE[6] = 1.0f;
+            mSqureTexture[2] = 1.0f;
+            mSqureTexture[6] = 1.0f;
         } else {
-            TEXTURE_SQUARE[1] = 0.0f;
-            TEXTURE_SQUARE[3] = 0.0f;
-            TEXTURE_SQUARE[2] = 1.0f;
-            TEXTURE_SQUARE[6] = 1.0f;
+            // Equal ratios, or a camera or output size that is still 0x0: 0/0 is NaN, which fails
+            // both comparisons above. The full frame is used until both sizes are known.
+            mSqureTexture[1] = 0.0f;
+            mSqureTexture[3] = 0.0f;
+            mSqureTexture[2] = 1.0f;
+            mSqureTexture[6] = 1.0f;
         }
         changeSize();
     }
